The walking menu mishandles pet leaves. A leaf is counted in the "Found pet leafs" line as soon as it is rolled onto the jumping button, even if the player never gets it. When the inventory is full, tapping the button discards the leaf and the next jump usually rolls a plain X. A leaf still on the button when the walk runs out of energy vanishes as well. The counters should show only leaves that reached the inventory. A refused leaf should stay on the button until there is room, and a leaf left at the end of the walk should be handed over if possible.

Right now the three counters petleaf1, petleaf2 and petleaf3 go up inside the Runnable that runs after the scale-out animation. That is the moment a leaf is rolled onto the button, not the moment it is handed over. The status line in act prints these counters after "Found pet leafs:". It is reporting leaves the player has merely seen, and in some cases never received.

There are two ways the player can lose a leaf that was already counted. The first is a full inventory. The click handler checks `(getInventorySize() + 1) > getInventoryMaxSize()`, shows "Inventory is full!" and skips addItem. The Runnable then sets item to null and rolls again. The comment there even says the reroll drops the leaf. The second is the end of the walk. When `isStopTimePassing()` first becomes true, act clears the listeners and removes bbtn. Whatever leaf the button was carrying disappears with it, and it was counted when it appeared.

Here is a concrete case. Say the inventory holds 20 of 20 slots and the button carries item 102, so petleaf2 is already 1. The player taps. The leaf is refused and twenty minutes are added. With no bonus, the reroll has a 97.5% chance of giving a plain X. The label still shows one 102 leaf found, and the leaf is gone. Under the new behaviour, petleaf2 stays 0 after the roll. The tap shows the same "Inventory is full!" notice and still adds twenty minutes. The button jumps and comes back still carrying item 102, so the player can free a slot and tap again. Only that successful tap raises petleaf2 to 1.

Second case. Item 103 is rolled, and the stop time passes before the player taps it. Today petleaf3 reads 1, bbtn is removed and nothing reaches the inventory. With the change, the out-of-energy branch hands the leaf over first if there is a free slot, and petleaf3 becomes 1 at that point. If there is no room, the full-inventory notice appears, item is cleared and the counter stays 0. In that case the leaf really is lost, and the label no longer claims otherwise.

To serve both the tap and the end of the walk, I want the handover in one place: a private collectLeaf method. It runs the same inventory check, shows the same two notifications with the same texts, and calls addItem. On success it counts the leaf by its id and sets item to null. On failure it leaves item untouched. The counting moves out of the roll into a small countLeaf that maps ids 103, 102 and 101 onto the three counters. Tier ids appear in both rollLeaf and countLeaf, two places that could drift apart.

Clearing item inside collectLeaf is what lets the Runnable decide cheaply whether to reroll. When the Runnable runs, a non-null item can only mean the full inventory refused it, so the button keeps it. A null item means either there was no leaf or it was just handed over, so a fresh roll happens. I considered a captured boolean such as keepLeaf passed into the Runnable. It would work, but item already carries exactly that information.

Clearing item immediately also closes a window that would otherwise open. Between the tap and the Runnable there is a quarter-second animation. If the walk's stop time passes during that window, the new out-of-energy branch would see the leaf still in item and hand it over a second time. Because collectLeaf nulls item on success, the branch finds nothing. In the refused case item is still set. The branch then tries once more, which is the intended end-of-walk handover, and clears item either way. The branch itself runs only once, because of the orange colour check in act, so this cannot repeat.

The roll moves into its own method, rollLeaf, which returns the chosen Item or null. The thresholds stay as they are: `getBonus(LUCKIER_PETLEAF) + 0.025f` for any leaf, then `+ 0.1f` for 103 and `+ 0.25f` for 102, checked in the same order, with 101 as the fallback. I keep calling getBonus at each comparison instead of storing its result in a float local. That way nothing depends on the exact type the bonus getter returns. The first check becomes an early return with `>=`, which is the exact negation of the original `<`, so the odds do not move. The comment with the 0.25%, 0.56% and 1.69% figures moves with the roll.

The roll used `new Random()` up to three times per reroll, while placement used a local final Random captured by the anonymous listener. I turn that local into one final field shared by both. The distribution is the same, and rollLeaf and the placement helper can reach it without capturing constructor locals. The placement expression appeared twice, once in the constructor and once in the Runnable. It becomes moveToRandomSpot, and the comment about the -140..459 and -400..99 ranges for SCALE_Y = 1 moves into its javadoc. The Runnable's comment about reusing the same range stays true.

I leave the status text exactly as it is, "Found pet leafs:" and the three coloured counts. Only what the counts mean changes. A short note on the label comment in act records that they now count leaves that reached the inventory. The field javadoc and the file header also change to describe the keep-on-full behaviour. The header's "rolls a new optional leaf" becomes conditional, and the counters are described as collected leaves. The comment in the click handler that said the reroll drops the leaf is rewritten, because it would become false.

The other behaviour stays the same. Every tap still adds `60 * 20` seconds, including taps refused for lack of space. The disabled flag still blocks taps during the animation and is cleared after the scale-in. setBtnXImage still receives null for the plain X and the item's drawable otherwise. The constructor still starts with a plain X, since item is null at that point. destroy and rem are untouched. A leaf still on the button when the menu is closed through the stop button is not handed over; that path ends the walk by choice and lies outside this task. The public surface stays the same. The menu is built from another menu with three nulls, and a test casts getMenuOnTop() to this class. Both keep working, since only private members are added.

A test should pin down several things. After a roll that yields a leaf, the counters are still zero. A successful tap raises exactly one counter, the one matching the leaf's id. With the inventory at its maximum, a tap keeps the same item on the button after the Runnable runs and leaves the counters unchanged. When the stop time passes with a leaf on the button and a free slot, the leaf is added once and counted once, including when it happens during the tap animation.

@@ -2,9 +2,10 @@
  * Builds the menu shown on top while the user's current action is a walk. It has a status label, a
  * stop button, and a small button that jumps to random spots in the content area. Each tap on the
  * jumping button adds walking time and hands over any pet leaf it carries. The button then
- * animates out, rolls a new optional leaf, moves, and animates back in. act rebuilds the status
- * text every frame from the walk data and the three leaf counters, and switches the stop button to
- * an out-of-energy state once the walk's stop time passes.
+ * animates out, rolls a new optional leaf unless it still holds one that a full inventory refused,
+ * moves, and animates back in. act rebuilds the status text every frame from the walk data and the
+ * three counters of collected leaves, and switches the stop button to an out-of-energy state once
+ * the walk's stop time passes, handing over a leaf still on the button if there is room.
  */
 package com.quanetro.pocket_life.gui;
 
@@ -40,10 +41,15 @@
     private TextButton button;
     private ImageButton bbtn;
     /**
-     * Number of leaves rolled per tier (items 101, 102 and 103) during this menu's lifetime; they
-     * are only shown in the status label.
+     * Number of leaves per tier (items 101, 102 and 103) that actually reached the inventory during
+     * this menu's lifetime; they are only shown in the status label. A leaf that is shown on the
+     * button but never handed over is not counted.
      */
     private int petleaf1, petleaf2, petleaf3;
+    /**
+     * Shared by the leaf rolls and the placement of the jumping button.
+     */
+    private final Random random = new Random();
 
     public WalkingPetMenu(String title, String description, ImageButton.ImageButtonStyle header) {
         super(title, description, header);
@@ -88,10 +94,7 @@
         // Centring the origin makes the later scaleTo grow and shrink the button around its
         // middle, not its corner.
         bbtn.setOrigin(bbtn.getWidth() / 2, bbtn.getHeight() / 2);
-        final Random random = new Random();
-        // With SCALE_Y = 1, x lands in -140..459 and y in -400..99, both relative to the content
-        // table.
-        bbtn.setPosition(random.nextInt((int) (PocketLife.SCALE_Y * 600)) - PocketLife.SCALE_Y * 140, random.nextInt((int) (PocketLife.SCALE_Y * 500)) - PocketLife.SCALE_Y * 400);
+        moveToRandomSpot();
         getContent().addActor(bbtn);
         bbtn.addListener(new ClickListener() {
             @Override
@@ -107,14 +110,10 @@
                 working.addExtraSeconds(60 * 20);
 
                 if (item != null) {
-                    // When the inventory has no free slot the leaf is not added, and the reroll
-                    // below drops it.
-                    if ((PocketLife.user.getInventorySize() + 1) > PocketLife.user.getInventoryMaxSize()) {
-                        GameScreen.showNotification(TextureManager.inventoryButton.imageUp, FlatColors.RED, "Inventory is full!");
-                    } else {
-                        PocketLife.user.addItem(item, 1);
-                        GameScreen.showNotification(TextureManager.items_images.get(item.id - 1), FlatColors.GREEN, item.name + " Added to your inventory");
-                    }
+                    // When the inventory has no free slot the leaf stays in item, so the button
+                    // carries it again after the jump instead of rolling a new one. On success
+                    // item is cleared right away, so it cannot be handed over twice.
+                    collectLeaf();
                 }
 
                 bbtn.addAction(Actions.fadeOut(0.25f));
@@ -123,22 +122,10 @@
                 bbtn.addAction(new SequenceAction(Actions.scaleTo(2, 2, 0.25f, Interpolation.fade), Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // Roll whether the next button carries a pet leaf, rarer leaves checked first
-                        item = null;
-                        // With a bonus of 0 a leaf appears 2.5% of the time. Within that, item 103
-                        // has a 10% chance, item 102 has 25% of the rest, and item 101 takes the
-                        // remainder. Overall that is about 0.25%, 0.56% and 1.69%.
-                        if (new Random().nextFloat() < PocketLife.user.getBonus(BonusType.LUCKIER_PETLEAF) + 0.025f) {
-                            if (new Random().nextFloat() < PocketLife.user.getBonus(BonusType.LUCKIER_PETLEAF) + 0.1f) {
-                                item = PocketLife.getItem(103);
-                                petleaf3++;
-                            } else if (new Random().nextFloat() < PocketLife.user.getBonus(BonusType.LUCKIER_PETLEAF) + 0.25f) {
-                                item = PocketLife.getItem(102);
-                                petleaf2++;
-                            } else {
-                                item = PocketLife.getItem(101);
-                                petleaf1++;
-                            }
+                        // A leaf the full inventory refused is still in item and stays on the
+                        // button; otherwise roll whether the next button carries a pet leaf.
+                        if (item == null) {
+                            item = rollLeaf();
                         }
 
                         if (item == null) {
@@ -149,7 +136,7 @@
 
                         // The button reappears at a fresh position drawn from the same range as
                         // the initial placement.
-                        bbtn.setPosition(random.nextInt((int) (PocketLife.SCALE_Y * 600)) - PocketLife.SCALE_Y * 140, random.nextInt((int) (PocketLife.SCALE_Y * 500)) - PocketLife.SCALE_Y * 400);
+                        moveToRandomSpot();
                         bbtn.addAction(Actions.fadeIn(0.25f));
                         bbtn.addAction(new SequenceAction(Actions.scaleTo(1, 1, 0.25f, Interpolation.fade), Actions.run(new Runnable() {
                             @Override
@@ -190,6 +177,62 @@
         bbtn.add(image).size(image.getWidth() * scale, image.getHeight() * scale);
     }
 
+    /**
+     * Places the jumping button at a random spot. With SCALE_Y = 1, x lands in -140..459 and y in
+     * -400..99, both relative to the content table.
+     */
+    private void moveToRandomSpot() {
+        bbtn.setPosition(random.nextInt((int) (PocketLife.SCALE_Y * 600)) - PocketLife.SCALE_Y * 140, random.nextInt((int) (PocketLife.SCALE_Y * 500)) - PocketLife.SCALE_Y * 400);
+    }
+
+    /**
+     * Rolls whether the next button carries a pet leaf, rarer leaves checked first. Returns the
+     * leaf item, or null for the plain X. Nothing is counted here; only collectLeaf counts.
+     */
+    private Item rollLeaf() {
+        // With a bonus of 0 a leaf appears 2.5% of the time. Within that, item 103 has a 10%
+        // chance, item 102 has 25% of the rest, and item 101 takes the remainder. Overall that is
+        // about 0.25%, 0.56% and 1.69%.
+        if (random.nextFloat() >= PocketLife.user.getBonus(BonusType.LUCKIER_PETLEAF) + 0.025f) {
+            return null;
+        }
+        if (random.nextFloat() < PocketLife.user.getBonus(BonusType.LUCKIER_PETLEAF) + 0.1f) {
+            return PocketLife.getItem(103);
+        }
+        if (random.nextFloat() < PocketLife.user.getBonus(BonusType.LUCKIER_PETLEAF) + 0.25f) {
+            return PocketLife.getItem(102);
+        }
+        return PocketLife.getItem(101);
+    }
+
+    /**
+     * Hands the leaf carried by the jumping button to the inventory. On success the leaf is counted
+     * in its tier and item is cleared; when the inventory has no free slot a notification is shown
+     * and item is left as it is. Returns whether the leaf was added.
+     */
+    private boolean collectLeaf() {
+        if ((PocketLife.user.getInventorySize() + 1) > PocketLife.user.getInventoryMaxSize()) {
+            GameScreen.showNotification(TextureManager.inventoryButton.imageUp, FlatColors.RED, "Inventory is full!");
+            return false;
+        }
+
+        PocketLife.user.addItem(item, 1);
+        GameScreen.showNotification(TextureManager.items_images.get(item.id - 1), FlatColors.GREEN, item.name + " Added to your inventory");
+        countLeaf(item);
+        item = null;
+        return true;
+    }
+
+    private void countLeaf(Item leaf) {
+        if (leaf.id == 103) {
+            petleaf3++;
+        } else if (leaf.id == 102) {
+            petleaf2++;
+        } else if (leaf.id == 101) {
+            petleaf1++;
+        }
+    }
+
     @Override
     public void destroy() {
         // Listeners are removed first so taps during the fade-out change nothing.
@@ -222,12 +265,19 @@
             button.setColor(FlatColors.ORANGE);
             button.getLabel().setColor(FlatColors.ORANGE);
             button.setText(PocketLife.dict.get("out_of_energy").toUpperCase());
+            // A leaf still on the button when the walk ends is handed over if there is room;
+            // otherwise it is lost together with the button.
+            if (item != null) {
+                collectLeaf();
+                item = null;
+            }
             // Without the jumping button, no more extra seconds or leaves can be collected.
             bbtn.clearListeners();
             bbtn.remove();
         }
         // Colours come from rgb2hex markup tags. Distance is 5 km and 3.1 miles per hour walked,
-        // so 4 hours shows 4 * 5 km and (int)(4 * 3.1) = 12 miles.
+        // so 4 hours shows 4 * 5 km and (int)(4 * 3.1) = 12 miles. The leaf counts only include
+        // leaves that reached the inventory.
         label.setText(IgnUtils.rgb2hex(FlatColors.GREEN) + label.getText().toString() + working.getHoursWorking() + " hours walking (" + (working.getHoursWorking() * 5) + "km - " + (int) (working.getHoursWorking() * 3.1f) + "miles)" + IgnUtils.rgb2hex(FlatColors.P_YELLOW) + "\nEarned: " + working.getAmountEarned() + "EXP\n[#FFFFFF]Found pet leafs: " + IgnUtils.rgb2hex(FlatColors.BLUE) + "(" + petleaf1 + ")" + IgnUtils.rgb2hex(FlatColors.RED) + " (" + petleaf2 + ")" + IgnUtils.rgb2hex(FlatColors.PURPLE) + " (" + petleaf3 + ")");
         super.act(delta);
     }
